Curved segments in path animations move at uneven speed. The animation fraction is fed straight into the Bezier formulas as the curve parameter. Wherever the control points bunch up, the animated view crawls, and elsewhere it rushes ahead, even with a linear interpolator. This is most visible on curves whose control point sits near one end. Callers should be able to ask for even, constant-speed travel along quadratic and cubic segments when they build the evaluator. The current behaviour must stay the default so that existing animations look exactly as they do now.

Today `evaluate` handles three segment types. Lines interpolate linearly between the start point and the segment's end, which already gives constant speed. The two curve branches plug `fraction` directly into the Bernstein polynomials as `t`. For a cubic that is pow(1 - fraction, 3) * startX plus the two control terms plus pow(fraction, 3) * endValue.getX(), and the quadratic has the analogous three-term form. A Bezier curve's speed with respect to `t` is not constant, so equal steps in fraction cover unequal distances on screen. The interpolator the caller picks therefore only shapes timing along `t`, not along the visible path. Any easing is layered on top of this hidden, curve-dependent easing.

I want an opt-in mode that reparameterises each curve by arc length. In that mode, fraction 0.5 lands halfway along the drawn length of the segment. It need not land at t = 0.5. The default stays as it is. The caller builds the evaluator with `new PathEvaluator(offsetX, offsetY)`, and that call must produce identical points. So I keep the two-float constructor untouched. A three-argument overload sets a new public `mUniformSpeed` flag, matching the public `mStartX`/`mStartY` style, and its value defaults to false.

There is no closed form for cubic arc length, so I use a sampled table. I step `t` through `ARC_SAMPLES + 1` evenly spaced values (32 intervals) and accumulate the chord lengths between successive points. I then find the interval whose cumulative length first reaches fraction times the total, and interpolate linearly inside it. Chord lengths underestimate slightly, but 32 chords on a screen-sized curve keep the error well under a pixel. Newton iteration on the derivative would be more precise. It would also need derivative formulas for both curve types and care around cusps, so the table is the simpler and more robust choice here.

To make sampling possible, the curve formulas have to be callable for an arbitrary `t`, not only inline for `fraction`. I pull them into one helper, `curve(type, t, p0, p1, p2, p3)`, which works on a single coordinate. For the cubic type it uses all four points. Otherwise it evaluates the quadratic from p0, p1 and p3 and ignores p2. The arithmetic keeps exactly the same operand order as the present inline expressions, so with the flag off the floats come out bit-identical. The two curve branches in `evaluate` then merge into one: pick `t`, and call the helper once for x and once for y. The quadratic weighting comment moves into the helper, since that is where those weights now live. The header comment gains a sentence about the optional even-speed mode. The line branch and the fallthrough that returns the end point for other types do not change.

Interpolators such as overshoot or anticipate can push fraction outside 0..1. The arc-length table has no meaning there, so the mapping returns `fraction` unchanged when it is at or below 0 or at or above 1, and the curve extrapolates exactly as it does today. The endpoints 0 and 1 map to themselves as well, so a segment still starts and ends on its true points. A degenerate curve whose total sampled length is zero, for example all points coincident, would otherwise map every fraction to t = 0. In that case the mapping also falls back to `fraction`. Inside the search, an interval of zero length yields a local offset of 0 instead of dividing.

Here is a concrete case. Take a quadratic from (0, 0) with control (0, 0) to end (100, 0). It degenerates to x = 100t² on a straight line, an extreme example of bunched control points. At fraction 0.5 the present code gives x = 0.25·0 + 0.5·0 + 0.25·100 = 25, only a quarter of the way along. With the flag on, the total length is 100 and the target is 50. The cumulative length first passes 50 between t = 22/32 (about 47.3) and t = 23/32 (about 51.7). Interpolating gives t ≈ 0.707 and x ≈ 50, halfway along as intended.

A symmetric curve behaves differently. Take start (0, 0), control (100, 0) and end (100, 100). At fraction 0.5 it yields (75, 25) in both modes, because by symmetry the arc-length midpoint is at t = 0.5. That makes it a useful test to show the mode does not distort curves that were already balanced.

The table is rebuilt on every frame, which costs 33 curve evaluations per coordinate pair. That is trivial next to a frame's drawing work. The evaluator is `Serializable`, and the new flag is a plain boolean field, so it serialises alongside the start point. The sample count is a static constant and is not part of the instance state.

Tests should pin down several things. With the flag off, every curve point equals the old formula exactly. With the flag on, fractions 0 and 1 return the start and end points, and the degenerate straight-line quadratic above gives x close to 50 at fraction 0.5. Fractions such as -0.2 and 1.2 must still extrapolate as before, and a zero-length curve must return its single point without producing NaN.

@@ -2,7 +2,9 @@
  * Computes a point along one path segment for a ValueAnimator. Given the animation fraction, the
  * previous segment's end point as the start, and the target segment, it returns a new PathSegment
  * holding only the x and y at that fraction. Lines use linear interpolation, and curves use the
- * Bernstein forms of quadratic and cubic Bezier curves with the target's control points.
+ * Bernstein forms of quadratic and cubic Bezier curves with the target's control points. When
+ * uniform speed is requested, curves are reparameterised by sampled arc length so equal steps in
+ * fraction cover equal distances along the curve.
  */
 package tv.fun.orange.growth.anim.path;
 
@@ -21,6 +23,12 @@
 
     public float mStartX;
     public float mStartY;
+    /**
+     * When true, curve segments are traversed at constant speed along their length.
+     */
+    public boolean mUniformSpeed;
+
+    private static final int ARC_SAMPLES = 32;
 
     /**
      * Start point used whenever the animator passes a null start value.
@@ -28,6 +36,14 @@
     public PathEvaluator(float mStartX, float mStartY) {
         this.mStartX = mStartX;
         this.mStartY = mStartY;
+    }
+
+    /**
+     * Like the two-argument form, optionally moving along curves at constant speed.
+     */
+    public PathEvaluator(float mStartX, float mStartY, boolean mUniformSpeed) {
+        this(mStartX, mStartY);
+        this.mUniformSpeed = mUniformSpeed;
     }
 
     @Override
@@ -45,22 +61,60 @@
         if (PathBuilder.LINE == endValue.getType()) {
             x = startX + fraction * (endValue.getX() - startX);
             y = startY + fraction * (endValue.getY() - startY);
-        } else if (PathBuilder.THIRD_BEZIER == endValue.getType()) {
-            x = pow(1 - fraction, 3) * startX + 3 * pow(1 - fraction, 2) * fraction * endValue.getX1() +
-                    3 * (1-fraction) * pow(fraction, 2) * endValue.getX2() + pow(fraction, 3) * endValue.getX();
-
-            y = pow(1 - fraction, 3) * startY + 3 * pow(1 - fraction, 2) * fraction * endValue.getY1() +
-                    3 * (1-fraction) * pow(fraction, 2) * endValue.getY2() + pow(fraction, 3) * endValue.getY();
-        } else if (PathBuilder.SECOND_BEZIER == endValue.getType()) {
-            // At fraction 0.5, this weights the start, control and end points by 0.25, 0.5 and
-            // 0.25.
-            x = pow(1 - fraction, 2) * startX + 2 * (1-fraction) * fraction * endValue.getX1() +
-                    pow(fraction, 2) * endValue.getX();
-            y = pow(1 - fraction, 2) * startY + 2 * (1-fraction) * fraction * endValue.getY1() +
-                    pow(fraction, 2) * endValue.getY();
+        } else if (PathBuilder.THIRD_BEZIER == endValue.getType()
+                || PathBuilder.SECOND_BEZIER == endValue.getType()) {
+            float t = mUniformSpeed ? toCurveParameter(fraction, startX, startY, endValue) : fraction;
+            x = curve(endValue.getType(), t, startX, endValue.getX1(), endValue.getX2(), endValue.getX());
+            y = curve(endValue.getType(), t, startY, endValue.getY1(), endValue.getY2(), endValue.getY());
         }
 
         return new PathSegment(x,y);
+    }
+
+    /**
+     * One coordinate of a cubic curve (p0..p3) or, for any other type, a quadratic curve through
+     * p0, control p1 and end p3; p2 is ignored for quadratics.
+     */
+    private float curve(int type, float t, float p0, float p1, float p2, float p3) {
+        if (PathBuilder.THIRD_BEZIER == type) {
+            return pow(1 - t, 3) * p0 + 3 * pow(1 - t, 2) * t * p1 +
+                    3 * (1-t) * pow(t, 2) * p2 + pow(t, 3) * p3;
+        }
+        // At t 0.5, this weights the start, control and end points by 0.25, 0.5 and 0.25.
+        return pow(1 - t, 2) * p0 + 2 * (1-t) * t * p1 + pow(t, 2) * p3;
+    }
+
+    /**
+     * Maps a fraction of the curve's length to the curve parameter, using a table of sampled
+     * chord lengths. Fractions outside (0, 1) and zero-length curves are returned unchanged.
+     */
+    private float toCurveParameter(float fraction, float startX, float startY, PathSegment segment) {
+        if (fraction <= 0f || fraction >= 1f) {
+            return fraction;
+        }
+        float[] lengths = new float[ARC_SAMPLES + 1];
+        float prevX = startX;
+        float prevY = startY;
+        for (int i = 1; i <= ARC_SAMPLES; i++) {
+            float t = (float) i / ARC_SAMPLES;
+            float px = curve(segment.getType(), t, startX, segment.getX1(), segment.getX2(), segment.getX());
+            float py = curve(segment.getType(), t, startY, segment.getY1(), segment.getY2(), segment.getY());
+            lengths[i] = lengths[i - 1] + (float) Math.hypot(px - prevX, py - prevY);
+            prevX = px;
+            prevY = py;
+        }
+        float target = fraction * lengths[ARC_SAMPLES];
+        if (lengths[ARC_SAMPLES] <= 0f) {
+            return fraction;
+        }
+        for (int i = 1; i <= ARC_SAMPLES; i++) {
+            if (lengths[i] >= target) {
+                float span = lengths[i] - lengths[i - 1];
+                float local = span > 0f ? (target - lengths[i - 1]) / span : 0f;
+                return (i - 1 + local) / ARC_SAMPLES;
+            }
+        }
+        return 1f;
     }
 
     /**
